When the hello screen's layout cannot be found or inflated, the crash message says nothing about this screen. It shows only a raw resource id or a generic inflater error. The failure should name this activity and the app_hello_one layout, keep the original exception as the cause, and keep the same exception type.

Right now onCreate calls super.onCreate and then hands R.layout.app_hello_one straight to setContentView, with no handling around it. If the resource id does not resolve at runtime, the platform throws Resources.NotFoundException. Its message carries only a hexadecimal resource id. If the XML resolves but a view in it cannot be built, the platform throws InflateException, whose message points at a line in a binary XML file. Neither message says which activity or which layout was involved. Working that out means matching ids against the generated R class by hand.

I want each failure to carry a message that starts with the activity and layout names, followed by the original message. I also want the original exception attached as the cause. I keep the exception types as they are. A caught Resources.NotFoundException becomes a new Resources.NotFoundException, and a caught InflateException becomes a new InflateException. Anything that already reacts to those types still does. Wrapping both in one IllegalStateException would read more simply, but it would change what surfaces to any handler or crash filter keyed on the type. For InflateException I use the constructor that takes a message and a cause. For Resources.NotFoundException I build it from the message and then call initCause. The fresh exception has no cause set yet, so initCause succeeds.

Only two regions change. The imports gain android.content.res.Resources and android.view.InflateException. The class comment already describes onCreate as running base setup and then inflating the layout, so I extend that sentence to say what happens on failure. The inline comment in onCreate also gets a line about the rethrow. The printHello helpers are untouched, and super.onCreate still runs first, outside the try block.

Here is an example. With a stale id, the message today is just the resource-id text. Afterwards it reads "HelloActivityOne: layout app_hello_one not found: " followed by that same text, with the original exception as the cause. On a normal start nothing is thrown, and the screen shows the layout exactly as before. A test should force each failure path and assert three things: the exception class is unchanged, the message contains "app_hello_one", and getCause returns the original exception.

@@ -3,12 +3,16 @@
  * each print the same greeting line to standard output. The helpers take a string array but never
  * read it, keep no state and do not touch the activity. They can therefore be called without an
  * instance, in any order and any number of times. The lifecycle path is separate: the framework
- * calls onCreate, which runs the base setup first and then inflates the layout.
+ * calls onCreate, which runs the base setup first and then inflates the layout. If the layout is
+ * missing or cannot be inflated, onCreate rethrows the same exception type with a message naming
+ * this activity and the layout, keeping the original failure as the cause.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.mainapp.R;
 
@@ -236,7 +240,17 @@
 		super.onCreate(savedInstanceState);
 		// super.onCreate runs first because the framework requires every Activity's onCreate to
 		// call it and throws if it is skipped. The layout is then inflated from its resource id in
-		// the generated R class of the imported package.
-		setContentView(R.layout.app_hello_one);
+		// the generated R class of the imported package. Failures are rethrown with the layout name.
+		try {
+			setContentView(R.layout.app_hello_one);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"HelloActivityOne: layout app_hello_one not found: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException("HelloActivityOne: failed to inflate layout app_hello_one: "
+					+ e.getMessage(), e);
+		}
 	}
 }
